When a name is left empty, the error gives only the column title and the "is empty" text. If several rows have the problem, their messages are identical and the user cannot tell which rows to fix. The message should also say which row is meant, counted from 1. Translators should be able to adjust how title and row are worded, but existing language files must keep working unmodified.

When the name bean is empty, `afterEdit` adds `getColStr(0, NAME)` followed by the `isNull` text to `errorInfo` and returns false. The method is handed `curRow` and uses it to fetch the bean, but the row never reaches the message. Because `errorInfo` collects entries, two empty names in different rows leave two equal strings behind. The information needed to tell them apart is already there at the moment of the failure and simply gets dropped.

I want the row placed next to the column title, ahead of the `isNull` text. That text is written to follow a subject, so extending the subject keeps the sentence intact, whereas putting the row after it would depend on how each language ends the phrase. The plain form is the title followed by the row in square brackets, which needs no translated word. Some languages will read better with a proper phrase, so an optional `nameAtRow` entry in the same bundle can supply a format, with the title as its first argument and the row as its second. I use `String.format` because its numbered arguments let a translator swap the order, and `%2$d` prints a large row number without grouping separators.

Take a title of "Name" and an `isNull` text of " must not be empty". Today an empty name at `curRow` 0 and another at `curRow` 4 both give "Name must not be empty". With the row included they give "Name[1] must not be empty" and "Name[5] must not be empty". If the bundle defines `nameAtRow` as "Row %2$d, %1$s", the second becomes "Row 5, Name must not be empty".

The new entry has to be optional, since `getString` throws `MissingResourceException` for an absent key and existing bundles probably have no such entry. Checking `containsKey` first avoids that failure in the very path that is meant to report an error. A `nameAtRow` text with a broken format specifier would still throw, which I accept as a mistake in the resource rather than something to hide. I add 1 to `curRow` on the assumption that it is a zero-based index, which is probably so given that the first table is index 0; this should be checked against a running table, along with whether a sorted view passes the displayed row. The comment on `bundle` says the `isNull` text comes right after the column title, so it needs to mention the row and the optional entry too.

The condition for rejecting the edit and the false result are untouched; only the message text differs. A test should pin down that two different rows produce different messages, that row index 0 is shown as 1, that a bundle without `nameAtRow` yields the bracketed form, and that a bundle with it can put the row before the title. It should also confirm that a filled name adds nothing to `errorInfo` here.

@@ -36,7 +36,7 @@
     
     /**
      * Loaded once per handler instance; its isNull entry supplies the text appended after the
-     * column title.
+     * column title and row number. The optional nameAtRow entry sets how title and row are worded.
      */
     private ResourceBundle bundle = ResourceManager.getBundle(DeviceFlagHandler.class);
     
@@ -78,7 +78,7 @@
             NodeDataBean nameBean = getNodeDataBean(tableIndex, curRow, curCol, new int[] {});
             if (isNullOrEmpty(nameBean))
             {
-                errorInfo.add(getColStr(0, NAME) + bundle.getString("isNull"));
+                errorInfo.add(getNameAtRow(curRow) + bundle.getString("isNull"));
                 return false;
             }
 
@@ -87,4 +87,28 @@
         return true;
     }
     
+    /**
+     * Describes the name cell of one row for an error message: the column title together with the
+     * row number, counted from 1 as the user reads the table.
+     * 
+     * The wording can be set by the nameAtRow entry of the bundle, a String.format text in which
+     * %1$s is the column title and %2$d the row number. Without that entry the row number follows
+     * the title in square brackets.
+     * 
+     * @param curRow row index as passed to afterEdit
+     * @return text to put in front of the error description
+     */
+    private String getNameAtRow(int curRow)
+    {
+        int rowNo = curRow + 1;
+        
+        // getString throws on a missing key, so look before reading the optional entry.
+        if (bundle.containsKey("nameAtRow"))
+        {
+            return String.format(bundle.getString("nameAtRow"), getColStr(0, NAME), rowNo);
+        }
+        
+        return getColStr(0, NAME) + "[" + rowNo + "]";
+    }
+    
 }
